When a second singer takes the mic while the previous privilege effect is still on screen, the two plays get mixed up. The title changes mid-effect, the first play's clean-up can hide the second, and the completion callback and success event describe the newer singer. Even a singer with no privilege level corrupts the running play this way. Each effect should run to its end with its own details. The newest request made meanwhile should follow it, without a stalled gift animation blocking it forever. After the room view is destroyed, no completion callback should arrive.

The delegate keeps what it knows about a play in two fields, songType and singerId, and playAnimation overwrites both before it checks anything. Everything that happens later reads those fields at the moment it runs: the success event when the gift animation ends, and the listener call when the avatar has landed. That only works if no other play is requested in between, and nothing in the present lines ensures it.

The simplest failing input needs no second effect at all. Singer 11 plays with songType 3, and while the avatar is flying, playAnimation arrives for singer 22 with songType 0. The present code stores 0 and 22, then returns at the zero check. When the flight ends, the listener is told 0 rather than 3. Had the call come during the gift animation, the success event would also have looked up its level for 0 and compared the local player with 22.

With two real effects it gets worse. If singer 22 arrives with songType 5 during the flight of songType 3, the title text is replaced at once and the gift player is started again, while the first flight is still going to finish. The views are hidden at the end of a flight, so the first play can take the second off the screen. The listener hears 5 for the landing of 3, and probably 5 again later if the second one gets that far.

The root is that a play has no identity of its own, so I give it one. A small private class, PlayRequest, carries the singer, avatar address, songType, level, singer id and gift id, together with the time it started. currentPlay points to the one on screen and waitingPlay to the one that comes next. The callbacks then read from the play they belong to, and a rejected request never touches either field, because the three checks run before anything is stored.

Copying songType into a local for the listener would fix the wrong number and nothing else; the shared views would still be fought over. Interrupting the running effect is the other obvious route, but of the gift player I only know play, release and the listener from this code. Whether it can be stopped cleanly, and what it reports when restarted halfway, would have to be checked. Letting the current effect finish asks nothing new of it.

I keep a single waiting slot and not a full queue. The effect announces who has just taken the mic, so when several singers change quickly, a backlog would announce people who have probably already left. If songType 3 is on screen and 4 and then 5 are requested, 4 is dropped and 5 follows 3. A dropped play never starts, so it sends no play event and produces no callback, the same silence that the early returns already give. The room fragment registers a listener, and it still has to be checked that it does not expect a call for every request.

Waiting introduces a risk the present code does not have: if the gift player never reports an end, currentPlay would stay set and every later request would wait forever. I therefore add a limit of 15000 ms, counted from the start of the running play, and arm it only when something is waiting. A request arriving 4000 ms into a play leaves 11000 ms; one arriving after 20 seconds gets a delay of 0. A long gift with nobody waiting is never cut short. The figure is my assumption that a gift lasts a few seconds, and it should be compared with the longest resource in use.

The timeout must not interfere with a flight, which ends by itself within a second. So flyAnimator is set just before the flight starts and cleared when the play ends, and the timeout does nothing while it is set. The same field makes a repeated end report from the gift player harmless, since a second flight is not launched on top of the first. When the timeout does act, it hides the views, resets the title and ends the play without calling the listener, because that avatar never landed.

A play can also end without a flight, when no fly animator is built. Today that path simply returns, and the listener gets nothing. The listener should still get nothing, but the play must now be marked as over there, or the waiting one would only get its turn through the timeout.

That path runs inside the gift player's own end callback, and starting the next gift from there would re-enter the player. I post the start of the waiting play instead. This leaves a brief moment where nothing is current but something is waiting. A request landing in that moment is newer, so it clears the slot and starts directly, and the posted task then finds either a current play or an empty slot and does nothing.

The order of two steps changes at the end of the gift animation. At present the flight is started first and the success event is sent after it. I send the event first, so that the success of one play is always recorded before anything that follows from its ending. The event name and the layout of its parameters stay as they are. The play event moves to the actual start, so a request that waits is counted when it appears and one that is dropped is not counted.

At landing I clear the current play before I call the listener. If a listener reacts by requesting another effect, it finds the delegate idle and the effect starts immediately, as it does today. The number handed over comes from the play captured when the flight was built, so the earlier example now yields 3 for the first landing, and 5 for the second if that one lands.

Destruction needs care, because cancelling an AnimatorSet still delivers onAnimationEnd. onDestroy2 at present releases the gift player but leaves a running flight alone, so the listener can be called after the view is gone. I forget both plays first, remove the timeout, and only then cancel the flight; its end handler sees that its play is no longer current and leaves the listener alone. Any gift end reported during release is ignored for the same reason.

Tests should pin down the sequences more than the drawing. A songType 0 request during a flight of 3 must still give the listener 3. Requests for 4 and 5 during 3 must give play events for 3 and 5 only, with the callbacks in that order. A gift that never ends must release a waiting play at the limit, and must be left alone when nothing waits. Destroying during a flight must produce no callback. A single play with nothing overlapping should show the same effect and send the same two events as today.

@@ -4,7 +4,9 @@
  * in at the avatar's resting spot. When it ends, the avatar flies along a curve onto the room's
  * head image, shrinking to its size while the title fades out, and then the views are hidden and
  * the listener gets the songType. Analytics events are sent when a play begins and when the gift
- * animation finishes. bindViews builds the avatar and title in code, sized from the screen width
+ * animation finishes. Only one play is on screen at a time: the newest one asked for meanwhile
+ * waits and starts when the running one is over, and an older waiting one is dropped.
+ * bindViews builds the avatar and title in code, sized from the screen width
  * against a 540-wide layout.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 import com.zaltatro.ktv.stat.UmsAgent;
 
 public class PrivilegeAnimDelegate extends KtvBaseDelegate {
+    /**
+     * How long a gift animation may hold up a waiting play before it is given up.
+     */
+    private static final long GIFT_TIMEOUT_MS = 15000;
+
     private RelativeLayout animateContainer;
     private RelativeLayout animateView;
     private KRoomRankAvatarView avatarView;
@@ -52,8 +60,39 @@
     private float avatarStartX = -1;
     private float avatarStartY = -1;
     private int avatarSize;
-    private int songType;
-    private long singerId;
+    /**
+     * The play on screen, from the start of its gift animation until its avatar has landed.
+     */
+    private PlayRequest currentPlay;
+    /**
+     * The newest play asked for while currentPlay was on screen.
+     */
+    private PlayRequest waitingPlay;
+    /**
+     * Set only while the avatar of currentPlay is flying.
+     */
+    private Animator flyAnimator;
+    private final Runnable startWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlay != null || waitingPlay == null)
+                return;
+            PlayRequest play = waitingPlay;
+            waitingPlay = null;
+            startPlay(play);
+        }
+    };
+    private final Runnable giftTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An overdue gift is cut short only for a waiting play, and a flight ends by itself.
+            if (currentPlay == null || waitingPlay == null || flyAnimator != null)
+                return;
+            hideViews();
+            resetTitleView();
+            endPlay();
+        }
+    };
     private boolean animEnabled = true;
     private AvatarAnimationListener listener;
     private int sourceType = 0;  //数据埋点
@@ -79,11 +118,12 @@
         giftAnimHelper.setAnimationListener(new AnimationEvents.AnimationListener2() {
             @Override
             public void onAnimationEnd() {
-                startAnimationSet();
-                // Role 1 when the local player is the singer, otherwise 2.
-                int roleId = GlobalUser.getPlayerId() == singerId ? 1 : 2;
-                UmsAgent.trackEventWithThreeParams(activity, "ktv_ktvroom_start_sing_animation_play_success", getRoleLevel(songType), roleId + "", "", sourceType == 1 ? "1" : "");
-
+                PlayRequest play = currentPlay;
+                // The play may have been given up already, and one flight per play is enough.
+                if (play == null || flyAnimator != null)
+                    return;
+                UmsAgent.trackEventWithThreeParams(activity, "ktv_ktvroom_start_sing_animation_play_success", getRoleLevel(play.songType), getRoleId(play) + "", "", sourceType == 1 ? "1" : "");
+                startAnimationSet(play);
             }
 
             @Override
@@ -106,6 +146,16 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // Both plays are forgotten first, so the cancelled flight does not reach the listener.
+        waitingPlay = null;
+        currentPlay = null;
+        if (avatarView != null) {
+            avatarView.removeCallbacks(giftTimeoutTask);
+        }
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+            flyAnimator = null;
+        }
         if (giftAnimHelper != null) {
             giftAnimHelper.release();
         }
@@ -113,24 +163,55 @@
 
     /**
      * Returns silently, with no event and no views shown, when songType is 0, no gift id is
-     * configured, or the gift resource is not playable; songType and singerId are stored even
-     * then.
+     * configured, or the gift resource is not playable; a running or waiting play is not affected
+     * then. While another play is on screen this one waits for it, replacing any play that was
+     * already waiting; a replaced play sends no event and gets no listener call.
      */
     public void playAnimation(String singer, String headUrl, int songType, int animLevel, long singerId) {
-        this.songType = songType;
-        this.singerId = singerId;
-        if (this.songType == 0)
+        if (songType == 0)
             return;
 
-        int giftId = resolveGiftId(this.songType);
+        int giftId = resolveGiftId(songType);
         if (giftId == 0)
             return;
 
         if (GiftResourceManager.getInstance().getPlayableGift(giftId) == null)
             return;
 
-        int roleId = GlobalUser.getPlayerId() == singerId ? 1 : 2;
-        UmsAgent.trackEventWithThreeParams(activity, "ktv_ktvroom_start_sing_animation_play", getRoleLevel(songType), roleId + "", "", sourceType == 1 ? "1" : "0");
+        PlayRequest play = new PlayRequest(singer, headUrl, songType, animLevel, singerId, giftId);
+        if (currentPlay != null) {
+            waitForCurrentPlay(play);
+            return;
+        }
+        // A play whose posted start has not run yet is older than this one and gives way to it.
+        waitingPlay = null;
+        startPlay(play);
+    }
+
+    private void waitForCurrentPlay(PlayRequest play) {
+        waitingPlay = play;
+        // The limit counts from the start of the running play, not from this request.
+        long elapsed = SystemClock.uptimeMillis() - currentPlay.startTime;
+        avatarView.removeCallbacks(giftTimeoutTask);
+        avatarView.postDelayed(giftTimeoutTask, Math.max(0, GIFT_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Marks currentPlay as over and lets the waiting play follow. The start is posted because this
+     * can run inside a callback of the gift player.
+     */
+    private void endPlay() {
+        currentPlay = null;
+        flyAnimator = null;
+        avatarView.removeCallbacks(giftTimeoutTask);
+        if (waitingPlay != null)
+            avatarView.post(startWaitingTask);
+    }
+
+    private void startPlay(PlayRequest play) {
+        currentPlay = play;
+        play.startTime = SystemClock.uptimeMillis();
+        UmsAgent.trackEventWithThreeParams(activity, "ktv_ktvroom_start_sing_animation_play", getRoleLevel(play.songType), getRoleId(play) + "", "", sourceType == 1 ? "1" : "0");
 
 
         animateContainer.setVisibility(View.VISIBLE);
@@ -139,16 +220,16 @@
 
         // With an empty singer the title keeps whatever name it held, which is "" after
         // resetTitleView.
-        if (!TextUtils.isEmpty(singer)) {
-            String song = ConfigManager.getInstance().getWealthLevelName(songType);
-            Spanned spanned = Html.fromHtml("<font color='#00ffcc'>" + singer + "</font> " + song + " 上麦");
+        if (!TextUtils.isEmpty(play.singer)) {
+            String song = ConfigManager.getInstance().getWealthLevelName(play.songType);
+            Spanned spanned = Html.fromHtml("<font color='#00ffcc'>" + play.singer + "</font> " + song + " 上麦");
             titleView.setUserName(spanned);
         }
-        titleView.setWeekRankLevelInfo(animLevel);
-        avatarView.setAvatarEffectUrl(animLevel);
-        avatarView.setAvatarUrl(headUrl);
+        titleView.setWeekRankLevelInfo(play.animLevel);
+        avatarView.setAvatarEffectUrl(play.animLevel);
+        avatarView.setAvatarUrl(play.headUrl);
         // Only starts the gift animation; the listener set in setView drives the rest.
-        giftAnimHelper.play(giftId, "", 1);
+        giftAnimHelper.play(play.giftId, "", 1);
     }
 
     public void setAnimEnabled(boolean enabled) {
@@ -165,12 +246,14 @@
 
     /**
      * If no fly animator is built, the title is reset and the listener gets no onAnimationEnd2
-     * call for this play.
-     */
-    private void startAnimationSet() {
+     * call for this play, which is over at that point.
+     */
+    private void startAnimationSet(final PlayRequest play) {
         Animator fromPointToHeaderAnimator = buildFlyToHeadAnimator();
-        if (fromPointToHeaderAnimator == null)
+        if (fromPointToHeaderAnimator == null) {
+            endPlay();
             return;
+        }
         AnimatorSet as = new AnimatorSet();
         Animator fadeOutAnimator = buildFadeOutAnimator();
         // The 400 ms title fade runs alongside the flight; the listener fires when both have
@@ -180,10 +263,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // onDestroy2 forgets the play before it cancels the flight.
+                if (play != currentPlay)
+                    return;
+                endPlay();
                 if (listener != null)
-                    listener.onAnimationEnd2(songType);
+                    listener.onAnimationEnd2(play.songType);
             }
         });
+        flyAnimator = as;
         as.start();
 
     }
@@ -386,6 +474,38 @@
     }
 
     /**
+     * Role 1 when the local player is the singer, otherwise 2.
+     */
+    private int getRoleId(PlayRequest play) {
+        return GlobalUser.getPlayerId() == play.singerId ? 1 : 2;
+    }
+
+    /**
+     * Everything that belongs to one play, so that a later request cannot change it.
+     */
+    private static class PlayRequest {
+        final String singer;
+        final String headUrl;
+        final int songType;
+        final int animLevel;
+        final long singerId;
+        final int giftId;
+        /**
+         * Uptime in ms at which the play went on screen; 0 while it waits.
+         */
+        long startTime;
+
+        PlayRequest(String singer, String headUrl, int songType, int animLevel, long singerId, int giftId) {
+            this.singer = singer;
+            this.headUrl = headUrl;
+            this.songType = songType;
+            this.animLevel = animLevel;
+            this.singerId = singerId;
+            this.giftId = giftId;
+        }
+    }
+
+    /**
      * Receives the songType of the play that just ended.
      */
     public interface AvatarAnimationListener {
